The history viewer tests claim that the max, min, average and main value follow whichever value the user picks, but they cannot tell when that fails. In the summary recording, both values have their max and min in the same rows, so a summary stuck on the first value's rows still passes. The opening average and times are not checked, and the data sheet test only ever chooses Data 1. Make these tests fail when a screen does not follow the pick, including a later pick and a return to an earlier one. Keep what is checked today.

The header comment promises that max, min, average and main value follow the value the user picks. I read the tests with one question: if a screen did not follow the pick, would anything here fail? In two places the answer is no, and in both the cause is the test data or the choice of picks, not a missing screen.

The first place is the summary recording. Its rows are 45.0 with 20.5, 47.0 with 22.5, and 46.0 with 21.5. Humidity peaks in row 1 and bottoms out in row 0, and temperature does exactly the same. The expectations after the button press therefore name the same two rows as the opening ones: 10:00:01 for the max and 10:00:00 for the min.

Suppose the list found the extreme rows once, for humidity, and after the button press merely read the other column from those rows. With the present data it would print 22.5 at 10:00:01 and 20.5 at 10:00:00, which is precisely what the test expects. A summary that never searches the second value for its own extremes would pass, although that is the mistake this test ought to catch first.

Reordering the temperatures to 22.5, 21.5 and 20.5 removes the coincidence. Humidity stays as it is, with its max in row 1 and its min in row 0, but temperature now has its max in row 0 and its min in row 2. The faulty list described above would print a max of 21.5 at 10:00:01 and a min of 22.5 at 10:00:00, and both assertions would fail. A correct one gives 22.5 at 10:00:00 and 20.5 at 10:00:02. The three temperatures are the same numbers as before, so the average remains 21.5 and that expectation needs no new figure.

I considered leaving this recording alone and adding a second test with different rows. That would repeat the whole setup of file and rows for the sake of three numbers, and the old data would prove nothing that the new data does not. Max, min, unit, full time text and average are all still checked after the switch, so changing the order in place makes the test stricter without giving anything up.

The opening state is also only half pinned. The present lines look at the start of the max and min texts, and the average is read only after the switch. I want the opening average too: 45.0, 47.0 and 46.0 average to 46.0, so the text should start with Avg 46.0. Together with the later 21.5 this shows that the average moves with the pick, where today a screen with a wrong opening average would go unnoticed.

I also want the opening max and min tied to their rows, since the contrast between the two values is now the point of the data. After the switch the texts end in the row's time, and the opening texts are probably built the same way. I check only that they end in 10:00:01 and 10:00:00. That identifies the row without committing the opening text to a particular spacing or date style, which the existing prefix checks leave open as well.

The second place is the data sheet. The test opens the dialog, chooses Data 1, and expects 230.5 and V. If the screen already has value 1 in its main fields when it opens, which is likely, choosing Data 1 changes nothing and the assertions hold even when the choice is ignored. The recording also carries 1.2 KW as value 4, so choosing Data 4 next has to replace both number and unit. Choosing Data 1 once more then has to bring back 230.5 and V, which catches a screen that accepts only one change or leaves the old unit behind. That the dialog offers an entry called Data 4 is my inference from the Data 1 entry, and it still has to be checked against the screen.

Three picks written out in full would repeat the button press, the dialog lookup and the two field reads each time. I put the pick in chooseValue and the two fields in assertMainValue, both private and static in this class. The pick helper opens the dialog again for every choice, as a user would, and asks for the latest dialog each time, so it does not depend on whether the screen reuses one. It passes the name as the failure message, so a missing entry is named directly. No new import is needed, because everything the helpers call is already used here.

The comments have to move with the data. The explanation of which row holds which extreme is false for temperature once the order changes, so it is rewritten next to the new expectations, and the recording gets a note on why its columns differ, so nobody tidies them back into step. The header gains the two conditions now covered: consecutive picks, and extremes in different rows.

@@ -1,8 +1,9 @@
 /*
  * Saves environment recordings as a file plus IemValueBear rows and opens them in
  * IemHistoryFileList and IemHistoryFile. The tests check that the max, min, average and main value
- * follow whichever value the user picks. The file id reaches each screen as the fileId extra, and
- * the chart test checks ChartLineUtil on its own.
+ * follow whichever value the user picks, also when one pick follows another and when the values of
+ * a recording have their extremes in different rows. The file id reaches each screen as the fileId
+ * extra, and the chart test checks ChartLineUtil on its own.
  */
 package com.norribex.environment;
 
@@ -38,8 +39,9 @@
         file.setFileType(1);
         file.save();
         // Each row holds humidity first and temperature second, so the summary starts on the
-        // humidity column.
-        String[][] values = {{"45.0", "20.5"}, {"47.0", "22.5"}, {"46.0", "21.5"}};
+        // humidity column. The two columns have their max and min in different rows on purpose: a
+        // summary that kept the humidity rows after the switch would show the wrong temperatures.
+        String[][] values = {{"45.0", "22.5"}, {"47.0", "21.5"}, {"46.0", "20.5"}};
         for (int i = 0; i < values.length; i++) {
             IemValueBear row = new IemValueBear();
             row.setFileId(file.getId() + "");
@@ -59,18 +61,22 @@
                 new Intent().putExtra("fileId", file.getId())).setup().get();
         TextView max = screen.findViewById(R.id.maxtv);
         TextView min = screen.findViewById(R.id.mintv);
-        // The list opens on value 1: the max 47.0 is row 1 and the min 45.0 row 0; the max text
-        // doubles as the failure message.
+        TextView avg = screen.findViewById(R.id.avgtv);
+        // The list opens on value 1: the max 47.0 is row 1 and the min 45.0 row 0, and the average
+        // is (45.0 + 47.0 + 46.0) / 3 = 46.0; each text doubles as its failure message.
         assertTrue(max.getText().toString(), max.getText().toString().startsWith("Max 47.0  %RH"));
-        assertTrue(min.getText().toString().startsWith("Min 45.0  %RH"));
+        assertTrue(max.getText().toString(), max.getText().toString().endsWith("10:00:01"));
+        assertTrue(min.getText().toString(), min.getText().toString().startsWith("Min 45.0  %RH"));
+        assertTrue(min.getText().toString(), min.getText().toString().endsWith("10:00:00"));
+        assertTrue(avg.getText().toString(), avg.getText().toString().startsWith("Avg 46.0"));
 
-        // The top right button switches the summary to value 2: max 22.5 from row 1, min 20.5 from
-        // row 0, average (20.5 + 22.5 + 21.5) / 3 = 21.5, each with its row's time shown with
-        // slashes instead of dashes.
+        // The top right button switches the summary to value 2: max 22.5 from row 0, min 20.5 from
+        // row 2, both with their row's time shown with slashes instead of dashes, and average
+        // (22.5 + 21.5 + 20.5) / 3 = 21.5.
         screen.findViewById(R.id.top_rightbtn).performClick();
-        assertEquals("Max 22.5  \u00b0C       12/16/2026 10:00:01", max.getText().toString());
-        assertEquals("Min 20.5  \u00b0C       12/16/2026 10:00:00", min.getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.avgtv)).getText().toString().startsWith("Avg 21.5"));
+        assertEquals("Max 22.5  \u00b0C       12/16/2026 10:00:00", max.getText().toString());
+        assertEquals("Min 20.5  \u00b0C       12/16/2026 10:00:02", min.getText().toString());
+        assertTrue(avg.getText().toString(), avg.getText().toString().startsWith("Avg 21.5"));
     }
 
     @Test
@@ -98,12 +104,15 @@
         IemHistoryFile screen = Robolectric.buildActivity(IemHistoryFile.class, new Intent().setType("FileHistory")
                 .putExtra("fileId", file.getId()).putExtra("datatype", 42)).setup().get();
 
-        // The sector button opens a dialog of value names, and choosing Data 1 puts value 1 and
-        // its unit in the main fields.
-        screen.findViewById(R.id.sectorbtn).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Data 1"));
-        assertEquals("230.5", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
-        assertEquals("V", ((TextView) screen.findViewById(R.id.mainUnitTV)).getText().toString());
+        chooseValue(screen, "Data 1");
+        assertMainValue(screen, "230.5", "V");
+
+        // Value 1 may be on show before any choice, so only another value proves that the main
+        // fields follow the dialog; going back must restore both the number and the unit.
+        chooseValue(screen, "Data 4");
+        assertMainValue(screen, "1.2", "KW");
+        chooseValue(screen, "Data 1");
+        assertMainValue(screen, "230.5", "V");
     }
 
     @Test
@@ -115,4 +124,16 @@
         assertEquals(1, chart.getChildCount());
         chart.destroy();
     }
+
+    /** Opens the dialog of value names with the sector button and chooses the given name. */
+    private static void chooseValue(IemHistoryFile screen, String name) {
+        screen.findViewById(R.id.sectorbtn).performClick();
+        assertTrue(name, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
+
+    /** Checks the number and the unit in the main fields of the data sheet. */
+    private static void assertMainValue(IemHistoryFile screen, String value, String unit) {
+        assertEquals(value, ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+        assertEquals(unit, ((TextView) screen.findViewById(R.id.mainUnitTV)).getText().toString());
+    }
 }
